The selection highlight is always red. The boxes and the cap above them share one material whose diffuse colour is fixed when the renderer is created, and nothing outside the class can change it. A screen that wants another colour for a different mode, or a cap that stands out from the boxes, has no way to get one. Callers should be able to set the tint of the boxes and of the cap separately, at any time. A new tint should show on the model already built without a rebuild and should carry over to later builds. Today's red stays the default.

Right now a single `material` field carries a red `ColorAttribute` diffuse, the multiplying blend (GL_DST_COLOR, GL_ZERO) and culling switched off. `buildMesh` opens one part, "box", with that material. It adds a box per point to that part, and when there are three or more points it also pushes the triangulated cap into the same part through `builder.addMesh`. Because boxes and cap live in one part under one material, they can only ever share a colour. Because the field is private and nothing exposes it, that colour is always the red set in the initializer.

Making the colour settable is not as simple as exposing `material`. `buildMesh` ends by wrapping the model in `new ModelInstance(model)`. As far as I know libGDX, a `ModelInstance` copies the materials of the model's node parts rather than sharing them. Changing the colour on the field after a build would then have no effect on what `render` draws until the next `buildMesh`. In the selecting screen the mesh is probably rebuilt only when the selection changes, so a tint change would appear late, or never if the selection is left alone. I want a new tint to show at once.

So I give the two materials ids. The box material is created as "box" and a new cap material, `capMaterial`, as "cap". Both have the same red diffuse, blend and cull attributes the shared one has today. `Material.copy()` keeps the id, so after a build the instance holds copies that `instance.getMaterial(id)` can find. The setters `setBoxColor` and `setCapColor` go through one private `setTint`. It writes the colour into the field material, which every later build copies, and, when an instance exists and holds a material with that id, into the instance's copy as well. A small static `tintOf` digs the `Color` out of a material's diffuse `ColorAttribute`. I change that colour in place with `Color.set` instead of replacing the attribute, which keeps the rest of each material untouched.

The cap needs its own part to get its own material, so in `buildMesh` the cap no longer goes into `builder`. When `points.size >= 3` it opens a second part, "cap", with `capMaterial` and adds the same `vertices` and the same triangulated indices there. The index handling does not change. As I understand the mesh builder, `addMesh` offsets the given indices by the vertices already in the mesh, so indices computed from `polygon` still point at the cap vertices just added. The rule that `polygon` must list the same points in the same order as `points` still holds, and its comment stays.

I considered the lighter alternative of keeping one shared part and only offering a single colour setter. That answers half of the need. The cap is the outline of the whole selection while the boxes mark individual points, and the obvious next request is to tell them apart. Splitting them costs one extra part and one extra material. Another option is to have the setters just mark the mesh dirty and rebuild. That needs the points and polygon to be kept around, and it repeats all the box and triangulation work to change four floats.

For reading colours back I add `getBoxColor` and `getCapColor`. They return a new `Color` rather than the one inside the field material. Handing out the live object would let a caller mutate it, which would change the field but not the instance's copy, and the two would drift apart silently. Copies keep the setters as the only way in.

Some edge cases. With fewer than three points no "cap" part is created, so the instance has no "cap" material and `getMaterial("cap")` returns null. `setTint` checks for that and updates only the field, and the next build that does make a cap picks the colour up. Before the first build `instance` is null, so only the field changes, and the first instance copies it. After `dispose` the instance still refers to a disposed model, but setting a tint only touches plain colour values, so it is harmless. A null colour argument fails inside `Color.set`, which matches how the rest of the class treats its arguments without checks. Alpha is stored but has no visible effect under GL_DST_COLOR, GL_ZERO, because the result is source times destination.

Take the test's own call, `buildMesh(points, polygon, -32, -32)` with, say, four points. Under the present lines the model has one part whose material has diffuse (1, 0, 0, 1), and nothing can alter it. Under the new lines, calling `setBoxColor(Color.GREEN)` after that build sets the field's diffuse to (0, 1, 0, 1) and also the instance copy with id "box". The cap copy stays (1, 0, 0, 1). Now call `setCapColor(Color.BLUE)` on a renderer built from only two points. The field `capMaterial` becomes (0, 0, 1, 1), and because the instance has no "cap" material nothing else changes. A later build from three or more points then gives a cap instance material of (0, 0, 1, 1).

Existing callers are untouched. The constructor takes no arguments as before, `buildMesh`, `render` and `dispose` keep their signatures, and with no setter called both materials are red as today. One difference is worth checking on screen. The cap becomes a separate renderable, so the batch can sort it apart from the boxes instead of drawing it in one go with them. Since both multiply with what is already on screen, I expect the default look to stay as it is, but the overlap of cap and box tops should be checked.

The class header comment says "The material" in the singular and describes one material. I rewrite it to describe two parts with their own tints, red by default and changeable after a build. The comment above the old-model disposal gains a sentence explaining that the new instance copies the current field materials, which is why tints set before a rebuild survive it. Above the "box" part I note that it holds only the boxes now.

A test should pin down several things. A fresh renderer reports red from both getters. After a build, `setBoxColor` changes the box colour of the instance without touching the cap. A colour set on the cap before a build with fewer than three points still reaches the cap of a later build with three or more. Mutating the `Color` returned by a getter does not change what the renderer holds. It should also check that a build with three or more points yields an instance holding both a "box" and a "cap" material, and a build with two points only "box".

The new code uses `Color`, so it needs the one import next to `GL20`, and `Material`'s id constructor, `Material.get`, `ColorAttribute.Diffuse` and `ModelInstance.getMaterial`, all from the libraries the file already imports from.

@@ -1,12 +1,15 @@
 /*
  * Builds and draws one model holding a box around each given point and, when there are three or
  * more points, a flat cap triangulated from a polygon outline. buildMesh must run before render
- * draws anything, and each rebuild disposes the previous model. The material multiplies the source
- * colour with what is already on screen (GL_DST_COLOR, GL_ZERO) and turns face culling off, so the
- * boxes tint the scene behind them and show all their faces.
+ * draws anything, and each rebuild disposes the previous model. The boxes and the cap are separate
+ * parts with their own materials, so each has its own tint; both are red until set otherwise, and a
+ * new tint reaches the model already built as well as every later build. Both materials multiply the
+ * source colour with what is already on screen (GL_DST_COLOR, GL_ZERO) and turn face culling off, so
+ * the boxes tint the scene behind them and show all their faces.
  */
 package com.talderex.isometricviewer.View;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.VertexAttributes;
@@ -50,7 +53,12 @@
     private Vector3 corner5 = new Vector3();
     private Vector3 corner6 = new Vector3();
     private Vector3 corner7 = new Vector3();
-    private Material material = new Material(ColorAttribute.createDiffuse(1, 0, 0, 1), new BlendingAttribute(GL20.GL_DST_COLOR, GL20.GL_ZERO), new IntAttribute(IntAttribute.CullFace, 0));
+    /**
+     * The box and cap materials carry ids so the copies held by the instance can be found again
+     * when a tint changes after a build.
+     */
+    private Material material = new Material("box", ColorAttribute.createDiffuse(1, 0, 0, 1), new BlendingAttribute(GL20.GL_DST_COLOR, GL20.GL_ZERO), new IntAttribute(IntAttribute.CullFace, 0));
+    private Material capMaterial = new Material("cap", ColorAttribute.createDiffuse(1, 0, 0, 1), new BlendingAttribute(GL20.GL_DST_COLOR, GL20.GL_ZERO), new IntAttribute(IntAttribute.CullFace, 0));
     private ModelBatch batch = new ModelBatch();
 
     /**
@@ -60,6 +68,36 @@
         if (batch != null) batch.dispose();
         if (vertices != null) vertices.clear();
         if (model != null) model.dispose();
+    }
+
+    /**
+     * Sets the tint of the boxes. It applies to the model already built, if any, and to every later
+     * build.
+     */
+    public void setBoxColor(Color color) {
+        setTint(material, color);
+    }
+
+    /**
+     * Sets the tint of the cap. When the current model has no cap, the tint waits for the next build
+     * that makes one.
+     */
+    public void setCapColor(Color color) {
+        setTint(capMaterial, color);
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the boxes.
+     */
+    public Color getBoxColor() {
+        return new Color(tintOf(material));
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the cap.
+     */
+    public Color getCapColor() {
+        return new Color(tintOf(capMaterial));
     }
 
     public void render(PerspectiveCamera cam) {
@@ -77,6 +115,7 @@
         float _z = botZ - 0.5f;
         modelBuilder.begin();
         vertices.clear();
+        // This part holds only the boxes; the cap gets its own part below so it can be tinted apart.
         MeshPartBuilder builder = modelBuilder.part("box", GL20.GL_TRIANGLES, VertexAttributes.Usage.Position, material);
         for (int i = 0; i < points.size; i++) {
             Vector3 point = points.get(i);
@@ -107,12 +146,29 @@
         // Triangulation needs at least three points. The indices computed from polygon index into
         // vertices, so polygon must list the same points in the same order.
         if (points.size >= 3) {
-            builder.addMesh(vertices.toArray(), triangulator.computeTriangles(polygon).toArray());
+            MeshPartBuilder capBuilder = modelBuilder.part("cap", GL20.GL_TRIANGLES, VertexAttributes.Usage.Position, capMaterial);
+            capBuilder.addMesh(vertices.toArray(), triangulator.computeTriangles(polygon).toArray());
         }
         // The old model is disposed only once the new parts are built, just before it is replaced.
+        // The new instance copies the current materials, so tints set before this build carry over.
         if (model != null) model.dispose();
         model = modelBuilder.end();
         instance = new ModelInstance(model);
         built = true;
     }
+
+    /**
+     * Changes the tint on the given material and on the instance's copy of it, when there is one.
+     */
+    private void setTint(Material target, Color color) {
+        tintOf(target).set(color);
+        if (instance != null) {
+            Material copy = instance.getMaterial(target.id);
+            if (copy != null) tintOf(copy).set(color);
+        }
+    }
+
+    private static Color tintOf(Material target) {
+        return ((ColorAttribute) target.get(ColorAttribute.Diffuse)).color;
+    }
 }
